The only way to drop movement tracking through the API is all or nothing: speed, flight and phase data are cleared together. Code that wants a fresh start for flight alone also wipes speed and phase tracking, and may flip the shared violation flag.

Let callers of the API implementation say which movement checks to clear, several at once if they like. Only those should lose their data, and the shared flag and counter should stay untouched. A request naming a type without clearable movement tracking should be refused with IllegalArgumentException before anything is cleared. Clearing everything must keep behaving as today.

Today invalidateMovementCaches() takes no argument and always does the same three things: it calls clearTrackedPlayers() on the speed check, reset() on the flight check and clearAll() on the phase check. After that, if the invalidations count read on entry is nonzero, it inverts ViolationManager.active. A caller has no way to ask for one of these steps without the others, because the three casts and the flip all sit in one body.

That matters because tracking data is what a movement check judges by. Someone who has just moved players about in a way that upsets flight probably wants flight forgotten and the other two left as they are. Taking speed and phase along throws away state that nobody asked to lose, and the flip changes a flag that has nothing to do with the flight check.

Take a counter of 3 with active true, and a caller who only cares about flight. Under the present lines all three checks are cleared and active ends up false. With the new method given a collection holding just HackType.FLY, only the flight check's reset() runs, the counter stays 3 and active stays true. With the counter at 0 the present method does not flip anything, but it still clears all three.

I add an overload of invalidateMovementCaches that takes a Collection of HackType. The alternative the code suggests is three separate public methods, one per check, but then a caller wanting two of them makes two calls, and a caller holding a HackType has to write its own branching. A collection fits the way the helper already looks checks up by type, and it keeps one name for one job. The no-argument method stays as it is for its callers; a call without arguments still resolves to it.

The overload first walks the requested types and throws IllegalArgumentException for any that is not speed, flight or phase. Only then does it clear. Checking up front means a request with one bad entry has no partial effect: a collection of HackType.SPEED and null fails with "No movement cache for null" and speed tracking is still intact. Quietly skipping an unsupported type would be worse, since the caller would believe something had been cleared.

Clearing follows the fixed order speed, flight, phase whatever order the collection has, by walking MOVEMENT_TYPES and asking whether each type was requested. This keeps the order the existing body uses, and a type listed twice is cleared once. An empty collection passes the check and clears nothing, which is the natural reading of asking for nothing. A null collection fails with a NullPointerException at the first loop, and I see no reason to give it another meaning.

The existing method now hands MOVEMENT_TYPES to the overload instead of carrying the three casts itself. Each lookup still happens immediately before its own clear, so a failing lookup or cast on flight still leaves speed cleared and phase untouched, as before. The flip stays in the no-argument method, after the clears and inside the same try, so an exception from any of them still prevents it. Passing all three types explicitly clears the same data but does not flip active; I want the rule to be that the variant with types never touches the flag, not that it depends on how many types were named.

The casts move to a small private method that picks the concrete class by type. I compare with == against the three constants, which is all that is needed there. The three checks share no clearing method in these lines, since each uses a different name, so some branching has to exist; keeping it in one place means both entry points go through it. Whoever adds a fourth movement check later has to extend both MOVEMENT_TYPES and this method, and the comment on the latter says which types it expects.

The class comment says that invalidateMovementCaches flips active once the counter is nonzero, which would no longer hold for every form of the method, so it has to separate the two. The new method sits on the implementation class, just as the present one does without an @Override. The startup code builds an AACAPIImpl and keeps it under that type, so it can reach the overload directly; the constructor it uses does not change.

A test should pin down that asking for FLY alone calls reset() and neither of the other two clears, with a nonzero counter and an unchanged active flag. It should also cover a mixed request with an unsupported type, asserting the exception and that no check was touched, and an empty request. For the no-argument form it should confirm the order of the three clears and a single flip when the counter is nonzero, with none when it is zero.

@@ -4,8 +4,9 @@
  * checks are fetched by type and cast to their concrete classes. A helper that maps SPEED, FLY or
  * PHASE to another class therefore makes invalidateMovementCaches throw ClassCastException. The
  * static invalidations counter and ViolationManager.active are shared state: setViolationLevel
- * raises the counter while active is set, and invalidateMovementCaches flips active once the
- * counter is nonzero.
+ * raises the counter while active is set, and invalidateMovementCaches() flips active once the
+ * counter is nonzero. The variant that takes a collection of types looks up only the checks it is
+ * given, and it neither reads the counter nor flips active.
  */
 package me.dradalia.aac.api.impl;
 
@@ -20,11 +21,22 @@
 import me.dradalia.aac.movement.LatencyUtil;
 import me.dradalia.aac.movement.ServerVersion;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 
 public final class AACAPIImpl implements AACAPI {
    private AAC plugin;
    public static int invalidations;
+   /**
+    * Types whose movement tracking can be cleared, in the order in which they are cleared.
+    */
+   private static final List<HackType> MOVEMENT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(HackType.SPEED, HackType.FLY, HackType.PHASE)
+   );
 
    public AACAPIImpl(AAC plugin) {
       this.plugin = plugin;
@@ -48,9 +60,7 @@
       int invalidations_ = invalidations;
    
       try {
-         ((SpeedCheck)this.plugin.helper.getCheck(HackType.SPEED)).clearTrackedPlayers();
-         ((FlightCheck)this.plugin.helper.getCheck(HackType.FLY)).reset();
-         ((PhaseCheck) this.plugin.helper.getCheck(HackType.PHASE)).clearAll();
+         this.invalidateMovementCaches(MOVEMENT_TYPES);
          // Uses the count read on entry, so each call made while the counter is nonzero flips the
          // shared flag again.
          if (invalidations_ != 0) {
@@ -58,6 +68,27 @@
          }
       } catch (RuntimeException e) {
          throw e;
+      }
+   }
+
+   /**
+    * Clears the tracking of the given movement checks only, always in the order speed, flight,
+    * phase. The shared flag and counter are left alone, even when all three types are given.
+    *
+    * @throws IllegalArgumentException if a type other than SPEED, FLY or PHASE is given; nothing
+    *    is cleared in that case
+    */
+   public void invalidateMovementCaches(Collection<HackType> types) {
+      for (HackType type : types) {
+         if (!MOVEMENT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No movement cache for " + type);
+         }
+      }
+
+      for (HackType type : MOVEMENT_TYPES) {
+         if (types.contains(type)) {
+            this.clearMovementCache(type);
+         }
       }
    }
 
@@ -117,4 +148,15 @@
    public boolean isPlayerOnGround(Player player) {
       return CallSites.isOnSolidGround(player.getLocation());
    }
+
+   // Expects one of MOVEMENT_TYPES; each check has its own name for clearing its data.
+   private void clearMovementCache(HackType type) {
+      if (type == HackType.SPEED) {
+         ((SpeedCheck)this.plugin.helper.getCheck(type)).clearTrackedPlayers();
+      } else if (type == HackType.FLY) {
+         ((FlightCheck)this.plugin.helper.getCheck(type)).reset();
+      } else if (type == HackType.PHASE) {
+         ((PhaseCheck)this.plugin.helper.getCheck(type)).clearAll();
+      }
+   }
 }
